The tests for the production readiness checks cover only one shape of each check. The storage-type check is tried with a single realm and a default that never allows FILE, so nothing shows that a FILE default is caught, or that several offending realms are each reported. The startup decision is tried with only two fixed sets of checks, so an empty set, all-OK sets and a severe error placed elsewhere among warnings go untested. The suite should pin these cases down so the check cannot quietly depend on map or check order.

The first test builds a FeaturesConfiguration whose default for SUPPORTED_CATALOG_STORAGE_TYPES is S3 and GCS and whose only realm override, r1, adds file. It expects exactly one error, severe, naming the property under r1's overrides. It then checks that a comma-separated default of S3 and GCS, with no overrides, gives an empty list. So the default side of the check is only ever tried with values that must pass. A version of checkInsecureStorageSettings that skipped the defaults entirely would still pass this test.

The realm side is thin too. There is one realm, so the test cannot tell whether every override is visited or only the first one the map yields. It also never holds an override that leaves the storage types alone, which is the usual case in practice, since realms override other features far more often.

The second test hands warnOnFailedChecks two instances. One has a single check with a non-severe error. The other has an OK check followed by a severe one. It asserts that the warning never throws, that the severe set throws IllegalStateException when the supplier answers false, and that it does not throw when the supplier answers true. It never tries an empty instance or a set of only OK checks. It never puts the severe check first or between warnings, and it never has two severe checks together. A loop that stopped at the first check that is not OK, or looked only at the last check, could still pass as written.

I want more cases, not changes to the existing assertions. Both existing tests stay as they are, and four new tests sit beside them. For the default, one test loops over the bracketed value S3 and FILE and the comma-separated value S3,FILE. It expects one severe error for each, and an offending property that contains SUPPORTED_CATALOG_STORAGE_TYPES but not realm-overrides. I leave the exact path for the default unasserted. Only the realm path format is known from the existing test, and guessing the quoting for the default would tie the test to a string nobody has agreed on.

For realms, one test builds four overrides under a default of S3 alone. r1 is the bracketed FILE, r2 is the comma-separated S3,file, r3 is GCS, and r4 is an empty map. Today's lines never feed such a configuration in. Under the new test, the expected result is exactly two errors, and their offending properties form the set of the r1 path and the r2 path. Because realmOverrides() builds its map through Collectors.toMap, iteration order is not defined. So the comparison goes through a small helper, offendingProperties, which collects the properties into a Set instead of indexing the list. The size assertion stays next to it, so a duplicate report for one realm still fails. This needs java.util.Set imported. I keep the fully qualified Collectors reference in the helper, in the style the features helper already uses.

The r4 case probably matters most in real deployments. An override without the storage key should fall back to the default, which allows only S3, and raise nothing. If the check instead treated a missing key as an empty or unparseable value and failed, this test would expose it.

On the startup side, one new test loops over both answers of the supplier. For each answer it asserts that an empty instance, an instance of two OK checks, and an instance of two checks each carrying a single non-severe error all pass without throwing. Each check carries one error, because the only way the file already builds a failing check is ProductionReadinessCheck.of with a single Error, and I keep to that form. The loop variable is an unboxed boolean from List.of(false, true). It is effectively final per iteration, so the lambda () -> ignore fits whatever supplier type the third parameter has, just as () -> false does now.

The other new test keeps one severe check and one warning check and tries four orders: severe first, severe in the middle, severe last after OK and warning, and two severe checks together. For each order it expects IllegalStateException when the supplier answers false and no exception when it answers true. The instance helper builds a fresh iterator on every call to iterator(), so passing the same array twice is safe. So is an implementation that iterates more than once.

Finally, the header comment gains a sentence saying that both parts are tried with several realms and several check orders, so the outcome must not hinge on either. Everything already described there stays true. No existing name or helper signature changes, and instance() with no arguments already works, because List.of on an empty array gives an empty list.

@@ -2,7 +2,9 @@
  * Exercises two parts of ProductionReadinessChecks: the storage-type check over the feature
  * defaults and each realm override, and warnOnFailedChecks, which walks a set of checks and
  * decides whether startup fails. The helpers build a FeaturesConfiguration from plain maps and an
- * Instance whose iteration yields the given checks, so no container is needed.
+ * Instance whose iteration yields the given checks, so no container is needed. Both parts are
+ * tried with several realms and with checks in several orders, since neither the order of the
+ * realm map nor that of the checks may decide the outcome.
  */
 package org.apache.polaris.service.config;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.apache.polaris.core.config.ProductionReadinessCheck;
 import org.apache.polaris.core.config.ProductionReadinessCheck.Error;
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,40 @@
   }
 
   @Test
+  void aDefaultThatAllowsFileIsReportedInEitherSpelling() {
+    // FILE in the default is caught in the bracketed form and in the comma-separated one; the
+    // error is severe and names the feature, but not a property under the realm overrides.
+    for (String value : List.of("[\"S3\",\"FILE\"]", "S3,FILE")) {
+      List<Error> errors = checks.checkInsecureStorageSettings(
+          features(Map.of("SUPPORTED_CATALOG_STORAGE_TYPES", value), Map.of())).getErrors();
+      assertEquals(1, errors.size(), value);
+      assertEquals(true, errors.get(0).severe(), value);
+      String property = errors.get(0).offendingProperty();
+      assertEquals(true, property.contains("SUPPORTED_CATALOG_STORAGE_TYPES"), property);
+      assertEquals(false, property.contains("realm-overrides"), property);
+    }
+  }
+
+  @Test
+  void everyRealmThatAllowsFileIsReportedOnItsOwn() {
+    // r1 and r2 both add file, r3 keeps to cloud storage and r4 leaves the storage types to the
+    // default, so two errors are expected, one for r1 and one for r2, in whatever order.
+    FeaturesConfiguration features = features(
+        Map.of("SUPPORTED_CATALOG_STORAGE_TYPES", "[\"S3\"]"),
+        Map.of(
+            "r1", Map.of("SUPPORTED_CATALOG_STORAGE_TYPES", "[\"FILE\"]"),
+            "r2", Map.of("SUPPORTED_CATALOG_STORAGE_TYPES", "S3,file"),
+            "r3", Map.of("SUPPORTED_CATALOG_STORAGE_TYPES", "[\"GCS\"]"),
+            "r4", Map.of()));
+    List<Error> errors = checks.checkInsecureStorageSettings(features).getErrors();
+    assertEquals(Set.of(
+        "polaris.features.realm-overrides.\"r1\".\"SUPPORTED_CATALOG_STORAGE_TYPES\"",
+        "polaris.features.realm-overrides.\"r2\".\"SUPPORTED_CATALOG_STORAGE_TYPES\""),
+        offendingProperties(errors));
+    assertEquals(2, errors.size());
+  }
+
+  @Test
   void onlyASevereIssueStopsTheStartAndOnlyUnlessIgnored() {
     // One check reports only a non-severe error; the other set mixes an OK check with a severe
     // one.
@@ -55,6 +92,38 @@
     assertThrows(IllegalStateException.class,
         () -> checks.warnOnFailedChecks(null, severe, () -> false));
     assertDoesNotThrow(() -> checks.warnOnFailedChecks(null, severe, () -> true));
+  }
+
+  @Test
+  void withoutASevereErrorTheStartGoesOnWhateverTheAnswer() {
+    // No checks at all, only OK checks, and warnings spread over several checks never stop the
+    // start, whether or not severe errors would be ignored.
+    for (boolean ignore : List.of(false, true)) {
+      assertDoesNotThrow(() -> checks.warnOnFailedChecks(null, instance(), () -> ignore));
+      assertDoesNotThrow(() -> checks.warnOnFailedChecks(
+          null, instance(ProductionReadinessCheck.OK, ProductionReadinessCheck.OK), () -> ignore));
+      assertDoesNotThrow(() -> checks.warnOnFailedChecks(null, instance(
+          ProductionReadinessCheck.of(Error.of("first", "a")),
+          ProductionReadinessCheck.of(Error.of("second", "b"))), () -> ignore));
+    }
+  }
+
+  @Test
+  void aSevereErrorStopsTheStartWhereverItComes() {
+    // The severe check first, in the middle, last, or twice among warnings and OK checks still
+    // stops the start unless severe errors are ignored.
+    ProductionReadinessCheck severe = ProductionReadinessCheck.of(Error.ofSevere("severe", "s"));
+    ProductionReadinessCheck warning = ProductionReadinessCheck.of(Error.of("warning", "w"));
+    for (List<ProductionReadinessCheck> order : List.of(
+        List.of(severe, warning, ProductionReadinessCheck.OK),
+        List.of(warning, severe, ProductionReadinessCheck.OK),
+        List.of(ProductionReadinessCheck.OK, warning, severe),
+        List.of(severe, severe))) {
+      ProductionReadinessCheck[] array = order.toArray(new ProductionReadinessCheck[0]);
+      assertThrows(IllegalStateException.class,
+          () -> checks.warnOnFailedChecks(null, instance(array), () -> false));
+      assertDoesNotThrow(() -> checks.warnOnFailedChecks(null, instance(array), () -> true));
+    }
   }
 
   private static FeaturesConfiguration features(
@@ -75,6 +144,13 @@
     };
   }
 
+  /** The offending properties of the given errors, regardless of the order they come in. */
+  private static Set<String> offendingProperties(List<Error> errors) {
+    return errors.stream()
+        .map(Error::offendingProperty)
+        .collect(java.util.stream.Collectors.toSet());
+  }
+
   /** The checks that {@code warnOnFailedChecks} iterates. */
   @SuppressWarnings("unchecked")
   private static Instance<ProductionReadinessCheck> instance(ProductionReadinessCheck... checks) {
